When a current, minimum or maximum value cannot be read because the values array is missing or too short, the output is only a bare stack trace that never says whose stats are incomplete. The error output should identify the object, the value wanted and what was found. Results must stay as they are.

Each of the three value getters reads one fixed position of values, catches any exception, prints its stack trace and returns 0. The trace shows the call path, but it carries neither the id nor the name of the object being read. When a screen handles many of these objects, I can see that some maximum is missing but not which object lacks it. Since 0 can also be a stored value, the error output is the only sign of missing data, so it should be useful on its own.

I want to keep the catch blocks and the 0 result, because callers depend on getting a number: CharacterInfoScreen returns role.getCurrentValue() directly. Throwing something more descriptive would break that. Checking the length before the read would also work, but it would mean reshaping all three getters and would lose the original exception unless I built a new one. Passing the caught exception to one private method keeps the wording the same in all three and still prints the full trace after the new line.

Take a BaseStats with id 7, name Sword and values of {0, 10, 50}. Today getMaxValue prints an array index exception and returns 0. Afterwards it first prints "game.mail.BaseStats 7 (Sword) has no max value at index 3: values has length 3", then the same trace, and still returns 0. With values null, getCurrentValue ends its line with "values is null" instead. I print the runtime class because Role extends BaseStats, and calling a role an item would mislead.

The message has to be safe for the very state it reports, so the null check on values comes before its length is read. A null name simply prints as null. A test should capture System.err and pin the message for a null array and for one of length 3, check that 0 comes back both times, and confirm that a full array of length 4 prints nothing.

@@ -117,7 +117,7 @@
         try {
             return this.values[2];
         } catch (Exception e) {
-            e.printStackTrace();
+            this.reportMissingValue("current", 2, e);
             return 0;
         }
     }
@@ -126,7 +126,7 @@
         try {
             return this.values[1];
         } catch (Exception e) {
-            e.printStackTrace();
+            this.reportMissingValue("min", 1, e);
             return 0;
         }
     }
@@ -138,9 +138,20 @@
         try {
             return this.values[3];
         } catch (Exception e) {
-            e.printStackTrace();
+            this.reportMissingValue("max", 3, e);
             return 0;
         }
+    }
+
+    /**
+     * Prints whose value is missing ahead of the stack trace, since the exception alone does not
+     * say which object it concerns.
+     */
+    private void reportMissingValue(String which, int index, Exception e) {
+        String found = this.values == null ? "values is null" : "values has length " + this.values.length;
+        System.err.println(this.getClass().getName() + " " + this.id + " (" + this.name + ") has no "
+                + which + " value at index " + index + ": " + found);
+        e.printStackTrace();
     }
 
     public void setStrength(short strength) {
